Skin-toned emoji are handled inconsistently. `findShortcode` only recognises an emoji whose string equals a listed main emoji, so the thumbs-up in a medium tone gives null unless that exact variant is listed. Such variants should resolve to the shortcode of the untoned emoji, while exact matches and strings without a skin tone keep their present results.

`applySkinTone` also returns the first alternate when none of them has the chosen tone, so the user gets a tone they did not pick. In that case it should return the base character.

The catalog deals with skin tones in two directions, and both have a gap. `applySkinTone` turns a base emoji into a toned one, and `findShortcode` turns an emoji string back into a name. The search code passes the selected tone to `applySkinTone`, so its result is what a user ends up with, and toned strings probably reach `findShortcode` afterwards. I treat the two gaps as one piece of work, because a tone should neither change into another tone nor cost the emoji its name.

In `findShortcode` the cause is the comparison `main.unicode == unicode`. A medium thumbs-up is U+1F44D followed by U+1F3FD, while the untoned main emoji is U+1F44D alone. Unless the toned sequence is listed itself, no entry matches, `firstOrNull()` gives null and the function returns null. With the fallback, U+1F3FD is dropped, the remaining U+1F44D equals the main emoji, and the first shortcode of that entry is returned.

The exact pass has to stay first. If a toned variant has its own entry, that entry must keep winning, and an exact match without shortcodes must still yield null instead of borrowing a name from elsewhere. Attaching the fallback with an elvis operator to the result of the existing sequence gives both, because the second lookup runs only when no entry matched at all.

Dropping the modifier is not enough for every emoji. The pointing-up hand is normally written as U+261D U+FE0F, but its toned form is U+261D U+1F3FD, where the modifier takes the place of the variation selector. Comparing the stripped string U+261D with the listed U+261D U+FE0F would still fail. I therefore compare lists of code points from which U+FE0F has been removed on both sides. Working on code points also matters because the modifiers lie above U+FFFF and occupy two chars each in a Kotlin string.

The looser comparison must not leak into ordinary lookups. A string without a modifier from U+1F3FB to U+1F3FF keeps its present answer, so a heart that lacks its variation selector still gives null if only the form with the selector is listed. I detect this by comparing the list sizes before and after filtering out the modifiers. A string made only of modifiers leaves an empty list, and that also returns null. On the entry side I remove only the selector and not the modifiers, so an entry listed in another tone can never stand in for the untoned one.

In `applySkinTone` the cause is that `maxByOrNull` returns an element for any non-empty list, even when every count is 0. Take a raised fist with two alternates, U+270A U+1F3FB and U+270A U+1F3FF, and a chosen tone of U+1F3FD. Both counts are 0, the tie goes to the first alternate, and the user gets the lightest tone. Keeping only the alternates that contain the tone leaves an empty list here, so the result is `baseChar`. If U+1F3FB is chosen, the first alternate has a count of 1 and is returned both before and after.

The same flaw applies when `skinType` is not `ItemState.None` but its `codePoint` is null. The comparison is then false for every code point, and again the first alternate is returned. Returning `baseChar` at once handles that case and gives me a non-null tone to search for. Among the alternates that do carry the tone, the highest count still wins and a tie still goes to the first, so a pair with the chosen tone on both people is preferred over a mixed pair.

I considered building the toned string by appending the modifier to the base character, but that is wrong for joined sequences, where the modifier belongs after a particular person. The alternates already hold the correct sequences, so selecting from them is safer. The reverse direction has a limit of its own: some mixed-tone pairs are encoded with different characters from their untoned emoji. A handshake in two tones uses two separate hands, so stripping it does not produce U+1F91D. Such strings still return null unless they are listed, as they do today.

The fallback scans `emojis` a second time, but only for toned strings without an exact match, which I accept over keeping a separate index. Tests should pin down the toned thumbs-up, the pointing-up hand with its selector, an exact toned entry winning over the untoned one, and null for a lone modifier when it is not listed. For `applySkinTone` they should cover a missing tone, a present tone and a tie between two alternates.

@@ -24,6 +24,8 @@
 
     /**
      * Find the shortcode for a given unicode emoji string.
+     *
+     * A skin-toned variant that is not listed itself gets the shortcode of the untoned emoji.
      */
     fun findShortcode(unicode: String): String? {
         // First entry whose main emoji matches exactly wins; entries without a main emoji are
@@ -31,7 +33,7 @@
         val entry = emojis.asSequence().mapNotNull { entry ->
             val main = entry.emoji ?: return@mapNotNull null
             if (main.unicode == unicode) entry else null
-        }.firstOrNull()
+        }.firstOrNull() ?: findUntonedEntry(unicode)
 
         // An entry with null or empty shortcodes yields null, just like no match.
         if (entry != null) return entry.shortcodes?.firstOrNull()
@@ -40,12 +42,42 @@
     }
 
     /**
+     * Find the entry whose main emoji is [unicode] without its skin tone modifiers; null if
+     * [unicode] carries no modifier.
+     */
+    private fun findUntonedEntry(unicode: String): EmojiEntry? {
+        val codePoints = codePointsOf(unicode)
+        val untoned = codePoints.filterNot { it in SKIN_TONE_MODIFIERS }
+        // There is nothing to fall back to without a modifier, or with nothing but modifiers.
+        if (untoned.isEmpty() || untoned.size == codePoints.size) return null
+
+        return emojis.firstOrNull { entry ->
+            entry.emoji?.unicode?.let { codePointsOf(it) } == untoned
+        }
+    }
+
+    /**
      * Servers appear once each, in the order their first emoji is met; creator ids with no known
      * server are dropped.
      */
     companion object {
+        private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+        private const val VARIATION_SELECTOR = 0xFE0F
+
         /**
-         * Find the alternate with the most colors matching the skinType and return the unicode.
+         * Code points of the string without variation selectors, because a skin tone modifier
+         * takes the place of the selector in a toned emoji.
+         */
+        private fun codePointsOf(unicode: String): List<Int> =
+            generateSequence(0) { it + Character.charCount(unicode.codePointAt(it)) }
+                .takeWhile { it < unicode.length }
+                .map { unicode.codePointAt(it) }
+                .filter { it != VARIATION_SELECTOR }
+                .toList()
+
+        /**
+         * Find the alternate with the most colors matching the skinType and return the unicode,
+         * or the base character if no alternate has that color.
          */
         fun applySkinTone(item: UnicodeEmoji, skinType: ItemState): String {
             val baseChar = item.character
@@ -54,13 +86,14 @@
             // 1. The emoji supports skin tones (hasSkinTones)
             // 2. A non-None skin tone was selected
             if (!item.hasSkinTones || skinType == ItemState.None) return baseChar
+            val tone = skinType.codePoint?.toLong() ?: return baseChar
             // The alternate with the most code points equal to the chosen tone wins; on a tie
-            // maxByOrNull keeps the first. An empty alternates list falls back to baseChar.
-            return alternates.maxByOrNull { alternate: List<Long> ->
-                alternate.count { skinType.codePoint?.toLong() == it}
-            }?.joinToString("") { char ->
-                String(Character.toChars(char.toInt()))
-            } ?: baseChar
+            // maxByOrNull keeps the first. If no alternate has the tone, baseChar is returned.
+            return alternates.filter { alternate: List<Long> -> tone in alternate }
+                .maxByOrNull { alternate -> alternate.count { it == tone } }
+                ?.joinToString("") { char ->
+                    String(Character.toChars(char.toInt()))
+                } ?: baseChar
         }
 
         /**
